The album picker behind `openImage` always offers every media type, and the gallery it opens always lets the user choose up to 9 items. A screen that needs one picture, or has only a few free slots left, cannot ask for that and has to discard surplus items after the user has chosen them.

Let callers of `openImage` choose the media type and the maximum number of items, and callers of `pictureSelectorPhone` the maximum number. If that number is below 1, show a short message instead of a gallery. Existing calls must behave exactly as they do today, including the limit of 1 video.

`openImage` takes only an activity and a launcher. Once the storage permissions are confirmed, it calls `pictureSelectorPhone` with `SelectMimeType.ofAll()`. `pictureSelectorPhone` already accepts the media type through `gallery`, but its builder chain contains `setMaxSelectNum(9)` and `setMaxVideoSelectNum(1)` as literals. The media type is therefore fixed at the outer function, and the item limit is fixed at the inner one.

The cause is only that these values never became parameters. A caller that wants images alone could call `pictureSelectorPhone` directly, but it would then have to repeat the permission handling that `openImage` exists to provide. A caller that wants fewer than 9 items cannot ask either function for that, because neither signature carries a count. I want both choices to be available from `openImage`, with the count available from `pictureSelectorPhone` too.

I add `gallery` and `maxSelectNum` to `openImage`, and `maxSelectNum` to `pictureSelectorPhone`, all as trailing parameters with defaults. I prefer this to a separate single-picture function, because such a function would repeat the permission path and still not serve a screen with, say, 3 free slots. The chat screen calls `openImage` with just the activity and the launcher, and that call compiles unchanged. The default count is used by two signatures, so I give it a private constant, and I name the video limit next to it so that the two numbers can be read together.

For a plain `openImage(activity, launcher)`, the present code passes `SelectMimeType.ofAll()` and the builder receives 9 items and 1 video. Under the new code the defaults supply the same media type and the same 9, and the video constant is 1, so the builder receives identical values. For a screen with 3 slots left that wants only pictures, the present `openImage` can offer nothing narrower than all media and 9 items. The new code lets it pass `SelectMimeType.ofImage()` and 3, and `setMaxSelectNum` then receives 3.

A caller that computes its remaining slots can easily arrive at 0. Raising 0 to 1 would let the user choose an item the caller has no room for, and passing 0 on would leave the outcome to the library. So a count below 1 shows a toast and returns before `PictureSelector` is created, and the launcher then gets no result. I put this check in `pictureSelectorPhone` because both entry points pass through it. The cost is that `openImage` may still ask for the storage permissions before the toast appears, which I accept in exchange for having a single check.

I set no upper bound on the count. Today's 9 becomes the default rather than a ceiling, so a caller that passes 12 gets 12. The selection mode also stays `SelectModeConfig.MULTIPLE` when the count is 1. Switching to single mode would probably change how the gallery confirms a choice, and nobody who merely lowers a limit would expect that.

The video limit stays at 1 and gets no parameter, since the need is about the media type and the total count. How the library combines that limit with a gallery restricted to videos still has to be checked, because the media type can now be chosen from `openImage` as well. Two comments also become false and need new wording: the one saying that the gallery opens with every media type allowed, and the one stating at most 9 items.

A test should pin down that the two-argument `openImage` call still leads to all media types, 9 items and 1 video. It should also check that a given media type and a count of 3 reach the builder unchanged, that a count of 1 opens the gallery, and that 0 or a negative count shows the toast and launches nothing. The builder chain starts a real screen, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -61,6 +61,12 @@
 
 @Suppress("UNUSED_VARIABLE", "UNUSED_EXPRESSION", "IMPLICIT_CAST_TO_ANY")
 object PhoneUtils {
+
+    /** 相册默认最多可选数量 */
+    private const val DEFAULT_MAX_SELECT_NUM = 9
+
+    /** 相册最多可选视频数量 */
+    private const val MAX_VIDEO_SELECT_NUM = 1
 
 
     /**
@@ -263,10 +269,17 @@
 
     /**打开相册
      * @param launcher ActivityResultLauncher<Intent>
-     */
-    fun openImage(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>) {
-        // Both storage permissions must pass before the gallery opens with every media type
-        // allowed.
+     * @param gallery Int 可选的媒体类型，默认全部类型
+     * @param maxSelectNum Int 最多可选数量
+     */
+    fun openImage(
+        activity: AppCompatActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        gallery: Int = SelectMimeType.ofAll(),
+        maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM
+    ) {
+        // Both storage permissions must pass before the gallery opens. Unless the caller narrows
+        // it, every media type is allowed.
         permission(
             activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -278,7 +291,7 @@
                         activity, Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    pictureSelectorPhone(activity, launcher, SelectMimeType.ofAll())
+                    pictureSelectorPhone(activity, launcher, gallery, maxSelectNum)
                 }
             } else {
                 ToastUtils.show("请打开相册权限~")
@@ -290,15 +303,28 @@
      * @param activity AppCompatActivity
      * @param launcher ActivityResultLauncher<Intent>
      * @param gallery Int
-     */
-    fun pictureSelectorPhone(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, gallery: Int) {
-        // Opens a multi-select gallery with at most 9 items and 1 video. It uses the Glide image
-        // engine, the file compress engine, full-screen zoomable previews and the white style. The
-        // chosen media are delivered to the given launcher.
+     * @param maxSelectNum Int 最多可选数量，小于1时只提示，不打开相册
+     */
+    fun pictureSelectorPhone(
+        activity: AppCompatActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        gallery: Int,
+        maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM
+    ) {
+        // A caller that passes its remaining slots can reach 0. Nothing may be chosen then, so the
+        // gallery stays closed and the launcher gets no result.
+        if (maxSelectNum < 1) {
+            ToastUtils.show("已达到可选数量上限~")
+            return
+        }
+        // Opens a multi-select gallery with at most maxSelectNum items and 1 video. It uses the
+        // Glide image engine, the file compress engine, full-screen zoomable previews and the white
+        // style. The chosen media are delivered to the given launcher.
         PictureSelector.create(activity).openGallery(gallery).setImageEngine(GlideEngine)
             .setCompressEngine(ImageFileCompressEngine()).isWithSelectVideoImage(false)
             .isPreviewFullScreenMode(true).isDisplayCamera(false).isPreviewZoomEffect(true).isPreviewImage(true)
-            .isPreviewVideo(false).isPreviewAudio(false).isOriginalControl(true).setMaxSelectNum(9).setMaxVideoSelectNum(1)
+            .isPreviewVideo(false).isPreviewAudio(false).isOriginalControl(true)
+            .setMaxSelectNum(maxSelectNum).setMaxVideoSelectNum(MAX_VIDEO_SELECT_NUM)
             .isWithSelectVideoImage(false)
 
             .isMaxSelectEnabledMask(true).setSelectionMode(SelectModeConfig.MULTIPLE).setSelectorUIStyle(PictureSelectorUtil.getWhitePictureSelectorStyle(activity)).forResult(launcher)
